The period range reported by calculateDoubleRange does not match the limits set per GPT mode. Its lower limit is always 2 counts, its CompPwm upper limit is too high, the Count unit is left with old values, and the maximum period may be out of date. The reported range should equal the accepted range in every mode and unit, so users are not offered periods that are then refused.

There are two descriptions of the allowed period here and they disagree. The comment in setRange gives 3 to maxPeriod + 1 counts for the saw modes, 6 to 2 * (maxPeriod - 1) for the CompPwm modes, and 4 to 2 * maxPeriod for all others. calculateDoubleRange has its own arithmetic: the lower limit is 2 counts everywhere, and the only split is saw against everything else, so CompPwm modes get 2 * maxPeriod as their upper limit.

Two further gaps sit in the same method. It has branches for ms, us and ns only, so with the Count unit min and max stay at whatever was computed before, possibly in another unit. It also reads maxPeriod without refreshing it, while the field is only updated from setRange. If the range is asked for before any setRange call, maxPeriod is still 0: a non-saw mode then reports an upper limit of 0, and a saw mode reports 1 count, which is below its own lower limit.

Take maxPeriod 1000 and gptClk 32. In a saw mode with us selected, the present lower limit is 2 / 32 = 0.0625 before rounding; with the shared limits it is 3 / 32 = 0.09375. In a CompPwm mode with ns selected, the present range is 62.5 to 62500 before rounding; it becomes 6 and 1998 counts, that is 187.5 to 62437.5. With Count selected, the same CompPwm mode gives 6 to 1998 instead of leftovers. The saw upper limit is 1001 counts on both sides, so the formula there already agrees.

I could correct each constant in place, add a CompPwm case and a Count branch, and call updateMaxPeriodValue at the top. That would leave two copies of the mode table, which is how they came to differ. Having calculateDoubleRange call setDF and then setRange gives one source for the limits and brings the maxPeriod refresh with it. The order matters because setRange rounds through df, so df has to suit the selected unit first. I want that requirement written on setRange itself, and the comment on maxPeriod needs correcting, since it says calculateDoubleRange reads whatever the last setRange stored.

One consequence is that calculateDoubleRange now needs the project lookup behind updateMaxPeriodValue to work when it is called. Normal input handling probably depends on the same lookup, but whoever asks for the range early should be checked. The type of gptClk is also worth checking: if it is a whole number, the present upper limits lose their fraction in the division. A test should compare min and max after calculateDoubleRange with those after setDF and setRange, for a saw, a CompPwm and another mode in all four units, including a call on a fresh calculator and one after switching from ms to Count.

@@ -21,11 +21,14 @@
 public class PeriodValueCalculator extends TmPeriodValueCalculatorIP2
 {
 	/**
-	 * Refreshed only by updateMaxPeriodValue inside setRange; calculateDoubleRange reads whatever
-	 * value the last setRange stored.
+	 * Refreshed by updateMaxPeriodValue each time setRange runs.
 	 */
 	protected long maxPeriod;
 
+	/**
+	 * Sets min and max in the selected unit, rounded through df, so setDF must run first.
+	 * calculateInput checks against these limits and calculateDoubleRange reports them.
+	 */
 	@Override
 	protected void setRange()
 	{
@@ -267,52 +270,14 @@
 
 	
 	/**
-	 * The lower limit here is 2 counts in every mode, and the upper limit is maxPeriod + 1 or 2 *
-	 * maxPeriod counts. With the Count unit no branch matches and min and max keep their previous
-	 * values.
+	 * Reports the same limits that calculateInput enforces, for every mode and unit including
+	 * Count. setDF comes first because setRange rounds through df.
 	 */
 	@Override
 	protected void calculateDoubleRange()
 	{
-		gptClk = CalculateTmPrdRegIP2.calculateGPTFreq(inputCClock, optCLKSRC);
 		setDF();
-		if (gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode"))
-		{
-			if (optUNIT.isActive("ms"))
-			{
-				this.min = Double.valueOf(df.format(2.0 / gptClk / 1000));
-				this.max = Double.valueOf(df.format(((maxPeriod + 1) / gptClk) / 1000));
-
-			} else if (optUNIT.isActive("us"))
-			{
-				this.min = Double.valueOf(df.format(2.0 / gptClk));
-				this.max = Double.valueOf(df.format((maxPeriod + 1) / gptClk));
-
-			} else if (optUNIT.isActive("ns"))
-			{
-				this.min = Double.valueOf(df.format(2000.0 / gptClk));
-				this.max = Double.valueOf(df.format((maxPeriod + 1) * 1000 / gptClk));
-
-			}
-		} else
-		{
-			if (optUNIT.isActive("ms"))
-			{
-
-				this.min = Double.valueOf(df.format(2.0 / gptClk / 1000));
-				this.max = Double.valueOf(df.format((2L * maxPeriod / gptClk) / 1000));
-
-			} else if (optUNIT.isActive("us"))
-			{
-				this.min = Double.valueOf(df.format(2.0 / gptClk));
-				this.max = Double.valueOf(df.format((2L * maxPeriod / gptClk)));
-
-			} else if (optUNIT.isActive("ns"))
-			{
-				this.min = Double.valueOf(df.format(2000.0 / gptClk));
-				this.max = Double.valueOf(df.format((2L * maxPeriod * 1000 / gptClk)));
-			}
-		}
+		setRange();
 	}
 
 	/**
